The Kafka message queue service leaks consumers. A consumer started by receiveMessage is only stopped and taken off the shutdown list on the one path where a message is parsed and committed. A failed subscribe, a payload that does not parse, or an empty poll leaves a live consumer behind. If stopping fails after the commit, the caller gets the exception and the committed message is lost.

Shutdown has the same gaps. Stopped consumers stay listed, and a stopped producer blocks a later init. Every client the service starts should be released exactly once.

Today receiveMessage builds a SimpleConsumer with a fresh group id, starts it and adds it to the static consumers list. Then it subscribes, polls and, if a record arrives, parses it with JSON.parseObject. After that it commits, stops the consumer and removes it from the list. The stop and the removal sit inside the innermost `if (recordIterator.hasNext())` block, right before `return msg`. That is the only place in the method where the consumer is released.

Every other exit skips that block. If subscribe throws, the error is logged and rethrown, and the started consumer stays running and registered. If the record's value is not valid JSON for clazz, parseObject throws, and again the consumer is left running and registered. If the poll returns an empty batch, the method falls through to `return null` with the consumer still started. The poll waits up to Integer.MAX_VALUE milliseconds, so that is rare, but it is possible. In each case the consumer is only stopped when kafkaStop eventually runs, and until then it holds its connections.

The happy path has its own problem. commitSync is called before consumer.stop(). If stop throws, the exception reaches the caller after the offset has already been committed. The message is gone from the queue's point of view, but the caller never receives it.

kafkaStop shares the weakness. It calls stop on every consumer in the list but never removes any. A second kafkaStop stops them all again. Any consumer that a later shutdown loop sees is one that may already be stopped. The producer block stops the producer but leaves the field set. kafkaInit only builds a producer when `producer == null`, so after a stop a later init does nothing, and sendMessage goes on using a stopped producer.

The cause is the same in all of these. Releasing a client is written inline, once per place, and only on the path the author had in mind. I want one routine that releases a consumer. It tries stop, logs a failure the way the file already logs stop errors, and removes the consumer from the list in a finally so the removal happens whether or not stop succeeds. kafkaStop and receiveMessage will both go through it. That keeps the existing "consumer stop error" log text and means a consumer leaves the list exactly when it is released.

In receiveMessage, I will put everything after `consumers.add(consumer)` in a try, with the release in the finally. That covers subscribe, poll, parse, commit and both returns with one construct. The alternative the code itself suggests is copying the stop-and-remove pair into the subscribe catch, after the `if` for the empty batch, and around the parse. That repeats the mistake that caused the leak. The next exit someone adds would again forget to release.

I am leaving consumer start outside the try on purpose. If start throws, the consumer was never registered. Whether SimpleConsumer.stop is safe on a consumer that did not start is something I would still have to check, so that path stays as it is: logged, rethrown, not registered.

Because the release swallows and logs a stop failure instead of throwing it, the committed message now reaches the caller even when stopping fails. A caller will notice this: a stop error after a successful commit used to surface as an exception and now surfaces only in the log. I think that is the right trade. The commit has already happened, and throwing at that point loses data. Subscribe and parse failures still propagate exactly as before, and the release in the finally does not mask them, because it never throws.

For kafkaStop, the loop over consumers calls the release routine for each one. Removing elements while iterating is safe here because consumers is a CopyOnWriteArrayList. Its iterator walks a snapshot, so the for-each sees every consumer that was registered when shutdown began, even as they are removed. The existing isEmpty check can stay. In the producer block, I will clear the field in a finally after stop. A failed stop then still lets a later kafkaInit create a fresh producer, which matches the comment there that a dropped producer makes the next init try again. I will update the comments on the consumers field, on receiveMessage and in kafkaStop that would otherwise become false.

Here is one example. Suppose a queue holds the payload "not json" and a caller asks for Item.class. Today parseObject throws, the caller gets the parse exception, and the consumer is still started and still in the list, so the list is one entry longer than before the call. With the change, the caller gets the same exception, but the consumer has been stopped and the list is back to its previous size. The record is not committed in either case, since commitSync comes after the parse.

A second example is a successful receive where stop throws. Today the caller gets the stop exception, the offset is committed, and the consumer stays in the list because removal came after stop. With the change, the caller gets the parsed Item, an error line "consumer stop error: …" is logged, and the consumer is removed.

One edge case remains. kafkaStop and a receiveMessage finishing at the same moment can both try to release the same consumer, so it may be stopped twice. That was already true today, and removal from a copy-on-write list is harmless when the element is already gone. Ending shared consumers from another thread during a poll is a separate concern that I am not touching.

A test should pin down several things. After a receive that hits a malformed payload, the consumers list is empty and the exception is still the parse error. Calling kafkaStop twice stops each consumer only once. Calling kafkaInit after kafkaStop yields a working producer again, so a send followed by a receive still succeeds. The existing round trip of kafkaInit, sendMessage, receiveMessage within a timeout and kafkaStop keeps working unchanged. Its receive still returns the parsed Item, and its shutdown now finds the list already empty.

@@ -46,7 +46,9 @@
     private IProducer producer;
     /**
      * Static, so every instance shares one list, and shutdown stops every consumer that
-     * receiveMessage has registered and not yet stopped. Safe for concurrent calls.
+     * receiveMessage has registered and not yet released. A consumer is removed as soon as it is
+     * released, so the list only ever holds consumers that are still running. Safe for concurrent
+     * calls.
      */
     private final static List<IConsumer> consumers = Lists.newCopyOnWriteArrayList();
 
@@ -77,18 +79,33 @@
                 producer.stop();
             } catch (Exception e) {
                 LOGGER.error("producer stop error: {}", e.getMessage());
+            } finally {
+                // Dropped even when stop fails, so a later init starts a fresh producer instead of
+                // keeping a stopped one.
+                producer = null;
             }
         }
 
         if (!CollectionUtils.isEmpty(consumers)) {
-            // Each stop has its own try, so one failing consumer does not keep the others running.
+            // The iterator walks a snapshot, so releasing inside the loop is safe. Each release
+            // handles its own errors, so one failing consumer does not keep the others running.
             for (IConsumer consumer : consumers) {
-                try {
-                    consumer.stop();
-                } catch (Exception e) {
-                    LOGGER.error("consumer stop error: {}", e.getMessage());
-                }
+                releaseConsumer(consumer);
             }
+        }
+    }
+
+    /**
+     * Stops the consumer and takes it off the shutdown list. A failing stop is logged rather than
+     * thrown, and the consumer is removed either way, so it is never stopped twice.
+     */
+    private void releaseConsumer(IConsumer consumer) {
+        try {
+            consumer.stop();
+        } catch (Exception e) {
+            LOGGER.error("consumer stop error: {}", e.getMessage());
+        } finally {
+            consumers.remove(consumer);
         }
     }
 
@@ -119,7 +136,9 @@
 
     /**
      * Each call starts a new consumer, registers it for shutdown and returns at most one message
-     * parsed from JSON into clazz; the consumer is stopped once that message is committed.
+     * parsed from JSON into clazz. The consumer is stopped and deregistered on every way out:
+     * after the message is committed, after an empty poll, and when subscribing or parsing fails.
+     * A failure to stop it is logged, so a committed message is still returned.
      */
     @Override
     public <Msg> Msg receiveMessage(String queueName, Class<Msg> clazz) {
@@ -139,30 +158,34 @@
         }
         consumers.add(consumer);
 
-        KafkaConsumer kafkaConsumer = consumer.getConsumer();
+        // Every way out below, including a failed subscribe or parse and an empty poll, releases
+        // the consumer, so none is left running or left on the shutdown list.
         try {
-            kafkaConsumer.subscribe(Lists.newArrayList(queueName));
-        } catch (Exception e) {
-            LOGGER.error("subscribe error: {}", e.getMessage());
-            throw e;
+            KafkaConsumer kafkaConsumer = consumer.getConsumer();
+            try {
+                kafkaConsumer.subscribe(Lists.newArrayList(queueName));
+            } catch (Exception e) {
+                LOGGER.error("subscribe error: {}", e.getMessage());
+                throw e;
+            }
+
+            // Waits up to Integer.MAX_VALUE milliseconds, about 24.8 days, for records to arrive.
+            ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(Integer.MAX_VALUE);
+            if (!consumerRecords.isEmpty()) {
+                Iterator<ConsumerRecord<String, String>> recordIterator = consumerRecords.iterator();
+                // Only the first record is parsed, and any others in the batch are ignored.
+                if (recordIterator.hasNext()) {
+                    ConsumerRecord<String, String> record = recordIterator.next();
+                    Msg msg = JSON.parseObject(record.value(), clazz);
+                    kafkaConsumer.commitSync();
+                    return msg;
+                }
+            }
+            // Returned when the poll comes back empty.
+            return null;
+        } finally {
+            releaseConsumer(consumer);
         }
-
-        // Waits up to Integer.MAX_VALUE milliseconds, about 24.8 days, for records to arrive.
-        ConsumerRecords<String, String> consumerRecords = kafkaConsumer.poll(Integer.MAX_VALUE);
-        if (!consumerRecords.isEmpty()) {
-            Iterator<ConsumerRecord<String, String>> recordIterator = consumerRecords.iterator();
-            // Only the first record is parsed, and any others in the batch are ignored.
-            if (recordIterator.hasNext()) {
-                ConsumerRecord<String, String> record = recordIterator.next();
-                Msg msg = JSON.parseObject(record.value(), clazz);
-                kafkaConsumer.commitSync();
-                consumer.stop();
-                consumers.remove(consumer);
-                return msg;
-            }
-        }
-        // Returned when the poll comes back empty.
-        return null;
     }
 
 }
